Only the manual part of the play queue survives a restart. The up-next list and its title live in memory, so someone halfway through a playlist or season loses the rest of it as soon as the process ends.

The up-next items and their title should come back on the next start, behind the restored manual items, as they stood after the last change. Clearing or using up the up-next list must also clear what is stored. A list that is set or cleared while stored data is still loading must win over the stored up-next list. Existing saved manual queues must keep loading.

The queue consists of two StateFlows, `manualQueue` and `upNextQueue`, and only the first has any link to storage. `getCachedQueue` reads `PreferenceKeys.manualQueueKey` and fills `manualQueue`. `saveOnManualQueueChanges` then collects `queueIdsFlow()` and passes each value to `saveQueue`. Nothing on the load or save path touches `upNextQueue` or the title, so both are gone when the process ends.

This gap matters because `setQueueList` puts a whole list into up-next, along with the title the caller gives it. That list is probably the larger part of what a user is playing through. Restoring one hand-picked item while dropping the playlist behind it makes the existing persistence look half finished.

A concrete case shows the difference. Suppose the manual list is [A], up-next is [B, C] and the title is "Season 1" when the process dies. Today the next start loads [A] and leaves up-next empty, and the load path never writes the title. With up-next persisted, the same start gives [A] in the manual list, [B, C] in up-next and "Season 1" as the title, so the joined queue is A, B, C.

I want to keep the stored manual queue exactly as it is: same key, same JSON list of `PlayerItemEntity`, and the key removed when the list is empty. Up-next therefore gets its own two keys, one for the items in the same JSON form and one for the title. Putting both lists into one new JSON object would be tidier on paper, but it would need a migration for data that is already saved. The new key names must not clash with another key in the same DataStore; that still has to be checked against `PreferenceKeys`, though a clash is unlikely with names this specific.

The items and the title should be written in the same `dataStore.edit` call, because a title without its list means nothing. When up-next is empty I remove both keys, whatever the title flow holds at that moment. The in-memory title is left alone when the queue is cleared, as it is today, because a caller may still be showing it.

For saving, I prefer to observe the flows instead of adding a save call to each mutating method. The manual list already works this way, and `currentQueueFlow()` returns a mutable flow that callers can assign to directly, so an explicit call in each method would miss those writes. Combining `currentQueueFlow()` with `queueSizeFlow()` gives a value whenever either one changes. `setQueueList` assigns the title just before the list, so the collector may briefly see the new title with the old list. The following value corrects that pair, and only a process death between the two writes or a failure of the second write could leave it in storage.

`saveQueue` has an ordering guarantee worth keeping: the coroutine starts `UNDISPATCHED` and requests `saveMutex` inside the collector's call, so the newest value is written last. I keep that body and let it take a description for the log message and a small function that stores the encoded list. The manual save then sets or removes one key, and the up-next save sets or removes two. Both share the mutex. Each collector calls `saveQueue` sequentially for its own values, so the order within each list holds even though the two collectors run side by side.

The two collectors need their own coroutines, because collecting a StateFlow never completes. If I called one after the other in `init`, the second would never start. Both are launched only after loading has finished, which preserves the present rule that the first saved value is the loaded one and not the empty initial list. Without that rule, a start could wipe the stored queue before it is read.

Loading also needs restructuring. The current early `return` on a missing manual key would skip up-next for anyone who has only a playlist and no manual items, which is probably common. I read the preferences once, restore the manual list if its key is present, and then handle up-next separately. Decoding moves into a shared function that logs and returns an empty list on failure, so one unreadable list does not affect the other. If up-next cannot be parsed, its title is not restored either, and the first save then removes both keys.

Timing is the new risk. Loading runs asynchronously, so a caller can call `setQueueList` before it completes. Today that is harmless for up-next, since loading never writes it, but a plain assignment on restore would replace the list the user has just started. Say [B, C] is stored and `setQueueList([D], "Season 2")` arrives during loading. The present code ends with up-next [D], and the new code must as well, where a naive restore would end with [B, C].

Comparing against an empty list is not enough on its own. A caller can clear the queue during loading, or set an empty list, and the restore would then bring back what was just discarded. I therefore keep a flag that `setQueueList` and `clearQueue` raise, guarded by a lock that the restore also takes. The lock makes the title and list assignments a single step as far as the restore is concerned, so a stored title cannot end up on a new list. I still restore through `compareAndSet` from an empty list, which covers a caller that assigns a non-empty list directly to the flow. Nothing suspends while the lock is held.

I leave the manual list's own loading rule unchanged: if its key is present, the stored value is assigned even if something was added in the meantime. That is an existing weakness, but the request concerns up-next, and settling it means deciding how stored and new manual items should merge. One consequence is that `clearQueue` during loading keeps up-next empty while stored manual items can still come back, exactly as they do now.

Writes become more frequent, because each change to up-next now rewrites its whole list. The manual list already has this cost, and queue changes follow user actions or the end of an item, so it should be acceptable. The construction in `AppComponent` passes a data store and a dispatcher, and neither has to change. Several comments do, since they say that only manual items are stored or describe a single save collector.

Tests should build a manager on a real preferences DataStore with a test dispatcher, set both lists and a title, then build a second manager on the same store and compare items, order and title. Further cases should cover up-next stored without manual items, `clearQueue` removing all three keys, and unreadable up-next JSON leaving the manual list intact. Two more should call `setQueueList` and `clearQueue` while loading is held back and check that the stored up-next list stays out. A last case should load a store that contains only the existing manual key, to pin down compatibility with data saved earlier.

@@ -1,15 +1,17 @@
 /*
  * Keeps a play queue as two in-memory lists, a manual list and an up-next list, and exposes them
- * joined with the manual items first. On construction a coroutine on the IO dispatcher loads the
- * manual list from DataStore preferences as JSON, then collects every later value of that list and
- * writes it back. Only manual items are stored this way. Mutating methods assign a new list to the
- * StateFlow, which is what makes the change emit and, for manual items, get saved.
+ * joined with the manual items first. On construction a coroutine on the IO dispatcher loads both
+ * lists and the up-next title from DataStore preferences, then collects every later value and
+ * writes it back. The lists are stored as JSON under separate keys. Mutating methods assign a new
+ * list to the StateFlow, which is what makes the change emit and get saved.
  */
 package nl.obleria.npo.data.manager
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -58,10 +60,20 @@
         useArrayPolymorphism = true
     }
 
-    /** User-curated queue items. Unlike [upNextQueue] they are persisted
-     * to the preferences. */
+    private val upNextQueueKey = stringPreferencesKey("up_next_queue_items")
+
+    private val upNextTitleKey = stringPreferencesKey("up_next_queue_title")
+
+    /** Guards [upNextReplaced] and keeps restoring apart from replacing the up next queue. */
+    private val restoreLock = Any()
+
+    /** True once a caller has set or cleared the up next queue, after which the stored one is stale. */
+    private var upNextReplaced = false
+
+    /** User-curated queue items, persisted to the preferences. */
     private val manualQueue: MutableStateFlow<List<PlayerItem>> = MutableStateFlow(mutableListOf())
 
+    /** Items that follow the manual ones, persisted to the preferences together with their title. */
     private val upNextQueue: MutableStateFlow<List<PlayerItem>> = MutableStateFlow(mutableListOf())
 
     /**
@@ -75,80 +87,134 @@
     private val playlistTitle = MutableStateFlow("")
 
     /**
-     * Loading runs before the save collector subscribes. The collector then receives the current
-     * value at once and re-saves it. If nothing was stored, that first value is the empty list,
-     * and saving it removes the key.
+     * Loading runs before the save collectors subscribe. Each collector then receives the current
+     * value at once and re-saves it. If nothing was stored, that first value is an empty list,
+     * and saving it removes the keys. Collecting never completes, so each collector has its own
+     * coroutine.
      */
     init {
         coroutineScope.launch {
-            getCachedQueue()
-            saveOnManualQueueChanges()
-        }
-    }
-
-    private suspend fun getCachedQueue() {
-        // A missing key returns early and leaves the manual list empty.
-        val result = dataStore.data.first()[PreferenceKeys.manualQueueKey] ?: return
-
-        try {
-            val manualQueueEntity = json.decodeFromString(ListSerializer(PlayerItemEntity.serializer()), result)
-            manualQueue.value = manualQueueEntity
+            getCachedQueues()
+            launch { saveOnManualQueueChanges() }
+            launch { saveOnUpNextQueueChanges() }
+        }
+    }
+
+    private suspend fun getCachedQueues() {
+        val preferences = dataStore.data.first()
+
+        // A missing key leaves the manual list as it is.
+        preferences[PreferenceKeys.manualQueueKey]?.let { storedQueue ->
+            manualQueue.value = decodeQueue(storedQueue, "manual queue")
+        }
+
+        // Without any stored items there is no title to restore either.
+        val storedUpNext = preferences[upNextQueueKey]
+            ?.let { storedQueue -> decodeQueue(storedQueue, "up next queue") }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
+
+        // A queue that was set or cleared while loading is newer than the stored one.
+        synchronized(restoreLock) {
+            if (!upNextReplaced && upNextQueue.compareAndSet(emptyList(), storedUpNext)) {
+                playlistTitle.value = preferences[upNextTitleKey].orEmpty()
+            }
+        }
+    }
+
+    private fun decodeQueue(storedQueue: String, description: String): List<PlayerItem> {
+        return try {
+            json.decodeFromString(ListSerializer(PlayerItemEntity.serializer()), storedQueue)
         } catch (e: Exception) {
-            Timber.e("Couldn't parse manual queue from preferences")
+            Timber.e("Couldn't parse $description from preferences")
             // Empty the cache if parsing failed
-            manualQueue.value = emptyList()
+            emptyList()
         }
     }
 
     private suspend fun saveOnManualQueueChanges() {
         queueIdsFlow()
-            .onEach(::saveQueue)
+            .onEach(::saveManualQueue)
             .collect()
     }
 
-    private fun saveQueue(queue: List<PlayerItem>) {
+    private suspend fun saveOnUpNextQueueChanges() {
+        combine(currentQueueFlow(), queueSizeFlow()) { queue, title -> queue to title }
+            .onEach { (queue, title) -> saveUpNextQueue(queue, title) }
+            .collect()
+    }
+
+    private fun saveManualQueue(queue: List<PlayerItem>) {
+        saveQueue(queue, "manual queue") { encodedQueue ->
+            setOrRemove(PreferenceKeys.manualQueueKey, encodedQueue)
+        }
+    }
+
+    private fun saveUpNextQueue(queue: List<PlayerItem>, title: String) {
+        saveQueue(queue, "up next queue") { encodedQueue ->
+            setOrRemove(upNextQueueKey, encodedQueue)
+            // The title belongs to the items and is not kept without them.
+            setOrRemove(upNextTitleKey, title.takeIf { encodedQueue != null })
+        }
+    }
+
+    /**
+     * Passes the queue as JSON to [store] within a single DataStore edit, or null if it is empty.
+     */
+    private fun saveQueue(
+        queue: List<PlayerItem>,
+        description: String,
+        store: MutablePreferences.(String?) -> Unit
+    ) {
         // Starting UNDISPATCHED maps the items and requests the lock immediately in the
         // collector's call, before any thread switch.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val manualQueueEntity = queue.map(PlayerItem::toEntity)
+            val queueEntity = queue.map(PlayerItem::toEntity)
 
             saveMutex.lock()
 
             // Errors from DataStore are only logged, and finally always releases the lock so later
             // saves can proceed.
             try {
-                // An empty queue removes the key instead of storing an empty JSON array.
-                if (manualQueueEntity.isEmpty()) {
-                    dataStore.edit { preferences ->
-                        preferences.remove(PreferenceKeys.manualQueueKey)
-                    }
+                // An empty queue removes its keys instead of storing an empty JSON array.
+                val encodedQueue = if (queueEntity.isEmpty()) {
+                    null
                 } else {
-                    dataStore.edit { preferences ->
-                        preferences[PreferenceKeys.manualQueueKey] = json.encodeToString(
-                            ListSerializer(PlayerItemEntity.serializer()),
-                            manualQueueEntity
-                        )
-                    }
+                    json.encodeToString(ListSerializer(PlayerItemEntity.serializer()), queueEntity)
+                }
+                dataStore.edit { preferences ->
+                    preferences.store(encodedQueue)
                 }
             } catch (e: Exception) {
-                Timber.e("Couldn't save manual queue to preferences")
+                Timber.e("Couldn't save $description to preferences")
             } finally {
                 saveMutex.unlock()
             }
         }
     }
 
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
     override fun queueFlow(): Flow<List<PlayerItem>> {
         return queuedPlayerItems
     }
 
     /**
-     * The title is stored in the flow returned by queueSizeFlow.
+     * The title is stored in the flow returned by queueSizeFlow and persisted with the items.
      */
     override fun setQueueList(playerItems: List<PlayerItem>, title: String) {
-        queueSizeFlow().value = title
-        // Replaces only the up next queue; manually queued items are kept.
-        currentQueueFlow().value = playerItems.toMutableList()
+        synchronized(restoreLock) {
+            upNextReplaced = true
+            queueSizeFlow().value = title
+            // Replaces only the up next queue; manually queued items are kept.
+            currentQueueFlow().value = playerItems.toMutableList()
+        }
     }
 
     /**
@@ -173,7 +239,7 @@
     }
 
     /**
-     * Every item in the set is removed from both lists, and a manual change is persisted.
+     * Every item in the set is removed from both lists, and changes to either are persisted.
      */
     override fun setQueueSet(items: Set<PlayerItem>) {
         queueIdsFlow().value = (queueIdsFlow().value - items).toMutableList()
@@ -266,11 +332,15 @@
     }
 
     /**
-     * Emptying the manual list causes the save collector to delete the stored key.
+     * Emptying the lists causes the save collectors to delete the stored keys. The title flow
+     * keeps its value, but the title is no longer stored.
      */
     override fun clearQueue() {
         queueIdsFlow().value = mutableListOf()
-        currentQueueFlow().value = mutableListOf()
+        synchronized(restoreLock) {
+            upNextReplaced = true
+            currentQueueFlow().value = mutableListOf()
+        }
     }
 
     /**
